The address book list always puts the common contacts ahead of the full list whenever there are any. A screen that only wants the full list, for instance while the user narrows it down, has no way to leave the common block out short of emptying the list it handed over, which loses the data needed to bring the block back. Let the screen hide and show the common block, label included, at any time, with the displayed rows following at once. The block stays visible unless a screen asks otherwise, and the contact lists themselves are left alone.

The adapter decides whether the common block exists purely from the size of `mComContactList`. If that list has entries, `getItemViewType` gives position 0 to the common label and the next rows to common contacts, and `getItemCount` counts them. Nothing else takes part in that decision, so the only way to drop the block today is to empty the list. As the adapter keeps the very reference it is given, that also empties it for whoever else holds it.

What is needed is a second condition: the block takes up rows only when it has contacts and is wanted. The difficulty is that the existing condition is written out several times. The binding offset has `mComContactList.size() == 0 ? 1 : mComContactList.size() + 2`, the all-label test has the same check with 0 and `size() + 1`, and the item count has it once more. Adding a flag to each copy of the condition would work, but missing one would bind the wrong contact or run past the end of a list.

So I put the rule in one private method, `getCommonRowCount`, which returns 0 when the block is hidden or empty and the list size plus one otherwise. That number is also the position of the all label, and the first all contact comes one row later. The binding index becomes `position - getCommonRowCount() - 1`, the all-label test becomes a comparison with the row count, and `getItemCount` adds the count to the rows of the all block. The header comment warns that the three methods repeat the arithmetic, so it has to change to point at the shared method.

Take 3 common and 5 all contacts. Today there are 10 rows: the common label at 0, contacts at 1 to 3, the all label at 4, and position 5 binds all contact 5 - (3 + 2) = 0. With the block shown, the new lines give a common row count of 4, the same 10 rows, and 5 - 4 - 1 = 0. With it hidden, the row count is 0 and the total is 6. Position 0 is then the all label, where it is the common label today, and position 1 binds all contact 1 - 0 - 1 = 0.

The alternative the code already allows is to pass an empty common list or build another adapter. An empty list pushes the bookkeeping onto each screen, and a new adapter means attaching it and setting the click listener again. A constructor argument would fix the choice for the life of the adapter, whereas a screen that narrows its list needs to switch back and forth. A setter with a default of true suits that and leaves the present constructor as it is.

For refreshing, I considered announcing only the common rows as inserted or removed. The lists belong to the caller, who may well alter the all contacts in the same step as hiding the block, and a range notification would then describe only part of what happened. `notifyDataSetChanged` is blunter and gives up the row animation, but it stays correct in that case. Setting the value it already has returns early, so repeated calls cost no rebind.

If the common block is hidden and the all list is empty, `getItemCount` is 0 and no row is requested. The comment above the fallback in `getItemViewType` speaks only of both lists being empty, so it needs to cover the hidden case too. Hiding an already empty common block changes no positions. Neither list is touched by the setter, so showing the block again brings back whatever the common list holds at that time.

Tests should pin the item count and the view type at every position for shown and hidden, each with an empty and a filled common list, and that the first row after the all label binds the first all contact in each. One more should hide and show again and expect the original layout. It still has to be checked that the click handling in `ContactViewHolder` works from the bound contact and not from a raw position; it probably does, since `bind` receives the contact.

@@ -1,8 +1,8 @@
 /*
  * Lists a common-contact block followed by an all-contacts block, with a label row ahead of each
- * block that is not empty. getItemViewType, onBindViewHolder and getItemCount all use the same
- * layout arithmetic, so changing one requires changing the others. Both lists are used without
- * null checks and must be non-null.
+ * block that is not empty. The common block can also be hidden. getItemViewType, onBindViewHolder
+ * and getItemCount all take the size of the common block from getCommonRowCount. Both lists are
+ * used without null checks and must be non-null.
  */
 package com.lorbedor.presentation.ui.addressbook.adapter;
 
@@ -41,6 +41,11 @@
     private List<Contact> mAllContactList;
 
     private boolean isSelect = false;
+
+    /**
+     * When false the common block takes up no rows, whatever mComContactList holds.
+     */
+    private boolean mShowCommonContacts = true;
 
     public AllPeopleAdapter(Context context, List<Contact> comContactList, List<Contact> allContactList, boolean isSelect) {
         mContext = context;
@@ -90,11 +95,10 @@
 
             case ITEM_TYPE_ALL_CONTACT:
                 contactViewHolder = (ContactViewHolder) holder;
-                // With no common contacts the all label is at 0 and the offset is 1. Otherwise the
-                // common block and both labels come first. Example with 3 common contacts: label
-                // 0, contacts 1–3, all label 4, and the first all contact at 5 gives 5 - (3 + 2) =
-                // 0.
-                contactViewHolder.bind(mAllContactList.get(position - (mComContactList.size() == 0 ? 1 : mComContactList.size() + 2)), false, false);
+                // The common rows and the all label come first. Example with 3 common contacts
+                // shown: label 0, contacts 1–3, all label 4, and the first all contact at 5 gives
+                // 5 - 4 - 1 = 0. With the common block hidden or empty it is at 1: 1 - 0 - 1 = 0.
+                contactViewHolder.bind(mAllContactList.get(position - getCommonRowCount() - 1), false, false);
                 break;
 
             case ITEM_TYPE_ALL_LABEL:
@@ -114,30 +118,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The common-block checks run only when that list is non-empty; otherwise position 0
+        // The common-block checks run only when that block has rows; otherwise position 0
         // belongs to the all block.
-        if (mComContactList.size() != 0){
+        int commonRowCount = getCommonRowCount();
+        if (commonRowCount != 0) {
             if (position == 0) return ITEM_TYPE_COMMON_LABEL;
-            if (position < mComContactList.size() + 1) return ITEM_TYPE_COMMON_CONTACT;
+            if (position < commonRowCount) return ITEM_TYPE_COMMON_CONTACT;
         }
         if (mAllContactList.size() != 0) {
             // Every position after the all label is treated as an all contact; getItemCount keeps
             // positions within range.
-            if (position == (mComContactList.size() == 0 ? 0 : mComContactList.size() + 1)) {
+            if (position == commonRowCount) {
                 return ITEM_TYPE_ALL_LABEL;
             } else {
                 return ITEM_TYPE_ALL_CONTACT;
             }
         }
         // RecyclerView.Adapter's default here is 0, the same value as ITEM_TYPE_COMMON_LABEL;
-        // in-range positions reach it only if both lists are empty, and then the count is 0.
+        // it is reached only if the all list is empty and the position is past the common rows,
+        // which getItemCount rules out.
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 common and 5 all contacts give (3 + 1) + (5 + 1) = 10 rows.
-        return (mComContactList.size() == 0 ? 0 : mComContactList.size() + 1) + (mAllContactList.size() == 0 ? 0 : mAllContactList.size() + 1);
+        // Example: 3 common and 5 all contacts give (3 + 1) + (5 + 1) = 10 rows, or 6 with the
+        // common block hidden.
+        return getCommonRowCount() + (mAllContactList.size() == 0 ? 0 : mAllContactList.size() + 1);
+    }
+
+    /**
+     * Rows taken by the common block, label included; 0 when it is hidden or empty. This is also
+     * the position of the all label.
+     */
+    private int getCommonRowCount() {
+        return !mShowCommonContacts || mComContactList.size() == 0 ? 0 : mComContactList.size() + 1;
+    }
+
+    /**
+     * Shows or hides the common block with its label and refreshes the list. The contact lists
+     * are not modified.
+     */
+    public void setShowCommonContacts(boolean showCommonContacts) {
+        if (mShowCommonContacts == showCommonContacts) return;
+        mShowCommonContacts = showCommonContacts;
+        notifyDataSetChanged();
     }
 
     public void setOnContactItemClickListener(OnContactItemClickListener l) {
